The choice validation decides three separate times whether a finding belongs on the choice itself or, for an inherited choice, on the inheriting state machine. Each place repeats its own rule lookup, related-element data and reporting. It also reads all three rules in the choice's context up front, even when nothing is wrong or the finding goes to the state machine and uses a different configuration. Please make that decision and the reporting live in one place, with a rule read only when there is something to report. Messages, reported elements, related-element data and the effective rule configuration must stay as they are.

The check for a choice has three possible findings: no outgoing transitions, no 'else' transition, and more than one 'else' transition. For each of them the present code asks the same question, whether `EcoreUtil.isAncestor(originalContextSm, originalChoice)` holds. If it does, the choice is local and the report lands on it. If not, the choice is inherited, and the report lands on `originalContextSm` with the choice attached as related data. That policy is a single idea, but it is written out three times.

The rule handling follows the same split and is where the repetition is most awkward. At the top, `config` comes from the context of `originalChoice`, and three rules are taken from it. In each inherited case those rules are the wrong ones, so the code obtains `config2` from `originalContextSm` and looks the rule up again under a name ending in 2. A reader has to notice that `rule_choiceWithoutElseTransition` and `rule_choiceWithoutElseTransition2` differ only in context. Using the wrong one would compile and quietly apply the wrong configuration.

The early lookup is also work with no purpose in the common case. It happens before `shouldValidateStateMachine` has its say, so a state machine that is not to be validated still has three rules fetched for its choice. A choice with nothing wrong fetches three rules and uses none. I do not claim this is a measurable cost, since that depends on how the configuration resolves a context, but there is no reason to keep it.

I want one private method, `reportFinding`, that owns the decision about where a finding goes. It receives both message texts, because the local and inherited wordings really differ and cannot be derived from each other. It picks the target, reads the rule from the configuration in that target's context, builds the related data and reports. The branches in `check` are then left with deciding whether there is a finding at all, which is their actual job.

The rule cannot be passed in already resolved, since which context it should come from is only known inside the helper. Passing two resolved rules would bring the paired lookups straight back. So I pass a `Function<ContextualConfig, Rule>`, and each call site supplies a lambda such as `config -> config.getRule(rc.CHOICE_WITHOUT_ELSE_TRANSITION.id)`. The constant stays at the place that raises the finding, and the existing `getRule` expression is reused as it stands. `rc` is assigned once, so the lambdas can capture it.

A smaller alternative would be to fix only the lookup, by choosing the context element at the top and reading the three rules from there. That would remove the 2-suffixed variables, but the three branches would still each build the related element and choose the target. It would also still read rules for healthy choices. Since the context and the target are always the same element, it makes more sense to settle them together.

The related data needs care, because the present code uses two different helpers. When the choice is the only related element, the JSON comes from `getJSONForRelatedElement`; when there are else transitions, it comes from `getJSONForRelatedElements` on a list. The two probably yield compatible output for a single entry, but I would have to check that, and whatever consumes the data may rely on it. I keep both calls, with a null `relatedElements` meaning that there is nothing to attach besides the choice.

For the same reason I test for null and not for an empty list. The case with too many else transitions always passes its list through the list variant today, whatever `addRelatedElement` has put in it. An emptiness test would change that if the helper ever declined an element. A local finding with null also keeps the short `report` call without a JSON argument, just as the local reports for a missing 'else' and for missing outgoings do now.

Take an inherited choice for which `elseTransitions` is empty. Under the present lines the configuration is fetched for `originalChoice` and three rules are read, then it is fetched again for `originalContextSm` and a fourth lookup supplies the rule that is used. Under the new lines it is fetched once, for `originalContextSm`, and one rule is read. The outcome is the same either way: "This state machine contains an inherited choice without an outgoing 'else' transition." on the state machine, with the choice as related data.

Now take a choice with two else transitions. If it is local, the report goes on the choice with the list built from those two transitions, before and after. If it is inherited, `addRelatedElementFirst` is applied to that list with the inherited choice before it is turned into JSON, so the choice is still placed ahead of the transitions. The helper modifies the list it is given, which is harmless because the branch builds it afresh and does not use it afterwards.

The branch without outgoings has an extra condition that must survive. An inherited choice is reported there only when `originalOutgoings` is empty or `incomings` is not. I turn this into an early return on the exact opposite, `!originalOutgoings.isEmpty() && incomings.isEmpty()`, inside a block entered only for inherited choices. So an original with one outgoing transition and no incoming one here stays silent, while a single incoming transition makes it report. A local choice skips the block and is always reported. `isAncestor` is thus still asked once in this branch, but to decide whether to report, not where.

The signature of `check` does not move. `InheritedStateMachineChecker` calls it with the state machine info, the context state machine, the choice and itself as acceptor, and that call keeps compiling and receiving the same messages. The opening comment says that three rules are read in the original element's context, which stops being true, so it has to say that a rule is read in the context of the element it is reported on. The only other difference is that configuration lookups no longer happen when there is no finding, and that an inherited finding no longer reads rules in the choice's own context.

Tests should cover the three findings in both the local and the inherited form, pinning message, target element and related data for all six. The most valuable addition is a pair of conflicting configurations, with a rule set one way around the choice and another way around the inheriting state machine. The local report must follow the first and the inherited report the second. The silent inherited case, with outgoings on the original and nothing entering the choice, deserves its own test, since the condition there is now written in its negated form.

@@ -1,7 +1,7 @@
 /*
  * Validates one choice vertex of a state machine as seen through SMInfo, which may include
  * elements inherited from other state machines. check maps the choice to its original element,
- * reads three rules from the configuration in that element's context, and collects the outgoing
+ * reads each rule in the context of the element it is reported on, and collects the outgoing
  * transitions. A choice is reported when it has no outgoing transitions, no 'else' transition, or
  * more than one. A choice defined inside originalContextSm is reported on itself. An inherited one
  * is reported on originalContextSm, with the choice and any else transitions attached as
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.validation.EValidatorRegistrar;
@@ -38,11 +39,6 @@
 		final Choice originalChoice = smInfo.getOriginalElement(choice);
 
 		RulesConfiguration rc = RulesConfiguration.get();
-		// Rules can be configured in context
-		final ContextualConfig config = rc.getRuleConfigFromContext(originalChoice);
-		Rule rule_choiceWithoutOutgoingTransitions = config.getRule(rc.CHOICE_WITHOUT_OUTGOING_TRANSITIONS.id);
-		Rule rule_choiceWithoutElseTransition = config.getRule(rc.CHOICE_WITHOUT_ELSE_TRANSITION.id);
-		Rule rule_choiceWithTooManyElseTransitions = config.getRule(rc.CHOICE_WITH_TOO_MANY_ELSE_TRANSITIONS.id);
 
 		if (!ValidationUtils.shouldValidateStateMachine(originalContextSm)) return;
 
@@ -74,23 +70,10 @@
 			}
 
 			if (elseTransitions.isEmpty()) {
-				// isAncestor separates a choice defined in this state machine from one it
-				// inherits. Only a local choice is reported on itself, using the rule from the
-				// choice's own context.
-				if (EcoreUtil.isAncestor(originalContextSm, originalChoice)) {
-					rule_choiceWithoutElseTransition.report(messageAcceptor, "A choice should have an outgoing 'else' transition.", originalChoice, null, -1);
-					return;
-				}
-				// Choice comes from inheritance.
-				RelatedElementData relatedChoice = new RelatedElementData(originalChoice, 
-						"Inherited " + AllRTMiscUtils.getElementDescription(originalChoice));
-				String jsonRelated = ValidationUtils.getJSONForRelatedElement(relatedChoice);
-				// We finally report on the state machine, using the rule as configured in its context
-				final ContextualConfig config2 = rc.getRuleConfigFromContext(originalContextSm);
-				Rule rule_choiceWithoutElseTransition2 = config2.getRule(rc.CHOICE_WITHOUT_ELSE_TRANSITION.id);
-				rule_choiceWithoutElseTransition2.report(messageAcceptor, 
-						"This state machine contains an inherited choice without an outgoing 'else' transition.", 
-						originalContextSm, null, -1, jsonRelated);
+				reportFinding(rc, config -> config.getRule(rc.CHOICE_WITHOUT_ELSE_TRANSITION.id), originalContextSm, originalChoice,
+						"A choice should have an outgoing 'else' transition.",
+						"This state machine contains an inherited choice without an outgoing 'else' transition.",
+						null, messageAcceptor);
 			} else if (elseTransitions.size() > 1) {
 				// Every else transition becomes a related element, so the report can point at each
 				// of them.
@@ -98,48 +81,58 @@
 				for (Transition elseTransition : elseTransitions) {
 					ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(elseTransition, "'else' transition"));
 				}
-				if (EcoreUtil.isAncestor(originalContextSm, originalChoice)) {
-					String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
-					rule_choiceWithTooManyElseTransitions.report(messageAcceptor, "This choice has more than one outgoing 'else' transition.", 
-							originalChoice, null, -1, jsonRelated);
-					return;
-				}
-				// Choice comes from inheritance.
-				RelatedElementData relatedChoice = new RelatedElementData(originalChoice, 
-						"Inherited " + AllRTMiscUtils.getElementDescription(originalChoice));
-				// For an inherited choice, the choice itself is placed first, ahead of the else
-				// transitions.
-				ValidationUtils.addRelatedElementFirst(relatedElements, relatedChoice);
-				String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
-				// We finally report on the state machine, using the rule as configured in its context
-				final ContextualConfig config2 = rc.getRuleConfigFromContext(originalContextSm);
-				Rule rule_choiceWithTooManyElseTransitions2 = config2.getRule(rc.CHOICE_WITH_TOO_MANY_ELSE_TRANSITIONS.id);
-				rule_choiceWithTooManyElseTransitions2.report(messageAcceptor, 
-						"This state machine contains an inherited choice with more than one outgoing 'else' transition.", 
-						originalContextSm, null, -1, jsonRelated);
+				reportFinding(rc, config -> config.getRule(rc.CHOICE_WITH_TOO_MANY_ELSE_TRANSITIONS.id), originalContextSm, originalChoice,
+						"This choice has more than one outgoing 'else' transition.",
+						"This state machine contains an inherited choice with more than one outgoing 'else' transition.",
+						relatedElements, messageAcceptor);
 			}
 		} else {
-			if (EcoreUtil.isAncestor(originalContextSm, originalChoice)) {
-				rule_choiceWithoutOutgoingTransitions.report(messageAcceptor, "A choice must have at least one outgoing transition.", originalChoice, null, -1);	
-			} else {
+			if (!EcoreUtil.isAncestor(originalContextSm, originalChoice)) {
 				// With no local outgoings, an inherited choice is reported only when its original
 				// has no outgoings at all, or when this state machine has transitions entering it.
 				// A choice whose original has outgoings and which nothing here targets is left
 				// unreported.
 				List<Transition> originalOutgoings = AllRTModelUtils._Vertex.getAllOutgoings(originalChoice);
 				Collection<Transition> incomings = smInfo.getLocalReferencers(choice, ArtlangPackage.eINSTANCE.getTransition_Target());
-				if (originalOutgoings.isEmpty() || !incomings.isEmpty()) {
-					RelatedElementData relatedChoice = new RelatedElementData(originalChoice, 
-							"Inherited " + AllRTMiscUtils.getElementDescription(originalChoice));
-					String jsonRelated = ValidationUtils.getJSONForRelatedElement(relatedChoice);
-					// We finally report on the state machine, using the rule as configured in its context
-					final ContextualConfig config2 = rc.getRuleConfigFromContext(originalContextSm);
-					Rule rule_choiceWithoutOutgoingTransitions2 = config2.getRule(rc.CHOICE_WITHOUT_OUTGOING_TRANSITIONS.id);
-					rule_choiceWithoutOutgoingTransitions2.report(messageAcceptor, 
-							"This state machine contains an inherited choice without any outgoing transitions.", 
-							originalContextSm, null, -1, jsonRelated);
+				if (!originalOutgoings.isEmpty() && incomings.isEmpty()) {
+					return;
 				}
 			}
+			reportFinding(rc, config -> config.getRule(rc.CHOICE_WITHOUT_OUTGOING_TRANSITIONS.id), originalContextSm, originalChoice,
+					"A choice must have at least one outgoing transition.",
+					"This state machine contains an inherited choice without any outgoing transitions.",
+					null, messageAcceptor);
 		}
 	}
+
+	// Reports a local choice on itself and an inherited one on originalContextSm. The rule is looked
+	// up in the context of the element reported on. relatedElements is null when there is nothing
+	// to attach besides an inherited choice.
+	private static void reportFinding(RulesConfiguration rc, Function<ContextualConfig, Rule> ruleLookup,
+			StateMachine originalContextSm, Choice originalChoice, String localMessage, String inheritedMessage,
+			List<RelatedElementData> relatedElements, ValidationMessageAcceptor messageAcceptor) {
+		if (EcoreUtil.isAncestor(originalContextSm, originalChoice)) {
+			Rule rule = ruleLookup.apply(rc.getRuleConfigFromContext(originalChoice));
+			if (relatedElements == null) {
+				rule.report(messageAcceptor, localMessage, originalChoice, null, -1);
+			} else {
+				String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
+				rule.report(messageAcceptor, localMessage, originalChoice, null, -1, jsonRelated);
+			}
+			return;
+		}
+		// Choice comes from inheritance.
+		RelatedElementData relatedChoice = new RelatedElementData(originalChoice,
+				"Inherited " + AllRTMiscUtils.getElementDescription(originalChoice));
+		String jsonRelated;
+		if (relatedElements == null) {
+			jsonRelated = ValidationUtils.getJSONForRelatedElement(relatedChoice);
+		} else {
+			// The choice itself is placed first, ahead of the other related elements.
+			ValidationUtils.addRelatedElementFirst(relatedElements, relatedChoice);
+			jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
+		}
+		Rule rule = ruleLookup.apply(rc.getRuleConfigFromContext(originalContextSm));
+		rule.report(messageAcceptor, inheritedMessage, originalContextSm, null, -1, jsonRelated);
+	}
 }
